In the Sales Parameters dialog, moving the current period on means retyping all five month descriptions by hand, because they are worked out only once, from the stored period, when the dialog opens. It is easy to save a new period with last month's labels still beside it. Please add a Refresh button next to the descriptions that refills all five from the period currently typed in. It should be usable only once the current period has been unlocked for editing. A badly typed period should give a message and leave the descriptions alone, and nothing should be stored until Save.

The month descriptions come from displayMonthDescriptions, which takes its starting point from DparamsDB.getCurrentPeriod() and counts backwards one month per field. The call in init runs while the dialog is being set up, so the labels reflect the stored period at that moment. Nothing in that method looks at what the user types into CurrentPeriod, so it has no way to produce labels for a period that is not stored yet.

That matters because the edit button beside the current period unlocks CurrentPeriod and the descriptions together. Someone rolling the month forward types one new period and then has five labels to correct, each of which follows mechanically from that period. If they forget, the labels on screen belong to a different month from the period above them, and Save has no reason to object.

Take a stored period of 2004/05 and an English locale. The fields open as May 04, Apr 04, Mar 04, Feb 04 and Jan 04. The user unlocks the period and types 2004/06. Under the present lines the five labels do not move, and all of them need retyping. With the new button, one press gives Jun 04, May 04, Apr 04, Mar 04 and Feb 04, and the period text stays as typed.

I considered recomputing the labels automatically, either whenever the period text changes or during Save. Both would overwrite wording the user has deliberately entered, since the descriptions are editable free text. Recomputing on each keystroke would also have to cope with half-typed periods. An explicit button leaves the decision with the user: they can refresh first and then adjust a label, or never press it and get the behaviour they have now.

The calculation itself already exists, so I only need to let it start somewhere else. Making the period a parameter of displayMonthDescriptions does that. init passes DparamsDB.getCurrentPeriod(), which is exactly what the method fetches for itself today, so the labels shown on opening are the same. The new handler passes the period parsed from the text field, and the MMM yy pattern serves both routes, so a refreshed label looks just like one loaded at the start.

Parsing is the other half. Save already reads the period by taking characters 0 to 3 as the year and 5 to 6 as the month, and it spells that out twice, once for CurrentPeriod and once for YearEnd. A third copy in the refresh handler would invite the two buttons to disagree about what counts as a valid period. I move the rule into parsePeriod and use it for both fields in Save and for Refresh.

Save keeps its important property: both fields are parsed before the first setter, so malformed text in either one still writes nothing. There is one small shift in order. Today the substrings are taken before new DparamsDB(m) and the digits are converted after it; now both steps finish before that object is built. For good input the same two Period values come out, and for bad digits the failure simply arrives a little earlier.

The handler has to deal with bad text itself. With 2004/6 the string has only six characters, so substring(5, 7) throws StringIndexOutOfBoundsException. With 2004/ab the length is fine but the conversion throws NumberFormatException. In both cases parsePeriod fails before displayMonthDescriptions is entered, so no description is touched, and the user sees that periods must be in yyyy/mm form. Under the present lines these inputs are only examined when Save is pressed.

I am not tightening the accepted format. Character 4 is skipped unchecked today, so 2004-06 is read as June 2004, and it stays that way for both buttons. A month such as 13 also goes straight to the Period constructor, as it does now in Save. What Period makes of it still has to be checked, but a stricter rule would change what Save accepts, which is a separate decision and should not arrive as a side effect of this one.

parsePeriod declares DCException because Save builds its periods inside a try block in code where that exception is expected; the comment there says the setters may throw it. I have not confirmed whether the Period constructor can raise it as well. Declaring it is safe either way, and the refresh handler wraps it in a RuntimeException rather than hiding it. Nothing in that handler calls a setter on DparamsDB, so pressing Refresh and then abandoning the dialog stores nothing.

For placement, column 0 beside the first description is empty, directly under the Current Period label, so the button fits there without adding a row. I give it a text caption and a tooltip instead of an icon, because the neighbouring buttons load their images with getResource and a missing image would stop the dialog from being built. It starts disabled and is enabled alongside Save when the current period is unlocked, so it cannot change labels that are still read-only. ParametersAction just constructs the dialog and calls showMe, and the constructor keeps its signature, so that code is unaffected.

A test should pin down that Refresh is disabled on opening and enabled after the current period's edit button is pressed. It should check that 2004/06 yields the five labels from June back to February, and that a January period such as 2004/01 crosses into the previous year, giving Dec 03 in the second field. It should also confirm that 2004/6 and 2004/ab leave all five descriptions as they were, and that a label edited by hand after a refresh survives until Save. Fixing the locale in the test avoids surprises in the month names.

@@ -57,6 +57,7 @@
 	private JTextField YearEnd;
 	private JButton btnCancel;
 	private JButton btnCurrentPeriod;
+	private JButton btnRefresh;
 	private JButton btnSave;
 	private JButton btnYearEnd;
 	private JLabel lblCurrentPeriod;
@@ -83,7 +84,7 @@
 		// form.
 		this.CurrentPeriod.setText(DparamsDB.currentPeriod());
 		
-		this.displayMonthDescriptions();
+		this.displayMonthDescriptions(DparamsDB.getCurrentPeriod());
 		
 		// The year-end field is filled from BOYPeriod() and is read back on every save, so this
 		// text must also parse as yyyy/mm.
@@ -93,9 +94,9 @@
 
 	/**
 	 * Lays out the Dates panel as a GridBagLayout grid: row 1 holds the current period label,
-	 * field and edit button; rows 2 to 6 hold the five description fields in column 1, with
-	 * nothing beside them; row 7 holds the year-end label, field and button, each with a 10 pixel
-	 * top inset.
+	 * field and edit button; rows 2 to 6 hold the five description fields in column 1, with the
+	 * Refresh button in column 0 of row 2; row 7 holds the year-end label, field and button, each
+	 * with a 10 pixel top inset.
 	 */
 	private void initComponents() {
         panelDetails = new JPanel();
@@ -110,6 +111,7 @@
         YearEnd = new JTextField();
         btnCurrentPeriod = new JButton();
         btnYearEnd = new JButton();
+        btnRefresh = new JButton();
         panelControls = new JPanel();
         btnSave = new JButton();
         btnCancel = new JButton();
@@ -247,6 +249,25 @@
         gridBagConstraints1.gridy = 1;
         panelDetails.add(btnCurrentPeriod, gridBagConstraints1);
 
+        // Refresh stays disabled until the description fields are unlocked.
+        btnRefresh.setFont(new Font("Dialog", 0, 11));
+        btnRefresh.setMnemonic('R');
+        btnRefresh.setText("Refresh");
+        btnRefresh.setToolTipText("Fill the descriptions from the current period");
+        btnRefresh.setMargin(new Insets(0, 2, 0, 2));
+        btnRefresh.setEnabled(false);
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        panelDetails.add(btnRefresh, gridBagConstraints1);
+
         btnYearEnd.setFont(new Font("Dialog", 0, 12));
         btnYearEnd.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Edit16.gif")));
         btnYearEnd.setMinimumSize(new Dimension(25, 20));
@@ -337,25 +358,14 @@
 		DparamsDB dp = null;
 		try {
 //		format of CurrentPeriod  yyyy/mm
-		String CurPer = CurrentPeriod.getText();
-		// All four substrings and all four Integer.valueOf calls run before the first setter, so
-		// malformed text in either field writes nothing at all.
-		String year = CurPer.substring(0, 4);
-		String month = CurPer.substring(5, 7);
+		// Both fields are parsed before the first setter, so malformed text in either field writes
+		// nothing at all.
+		Period CurPeriod = parsePeriod(CurrentPeriod.getText());
 		// YearEnd is parsed even when its edit button was never pressed, so the text loaded into
 		// it must already have the yyyy/mm layout.
-		String BoyPer = YearEnd.getText();
-		String BoyYear = BoyPer.substring(0, 4);
-		String BoyMonth = BoyPer.substring(5, 7);
+		Period BoyPeriod = parsePeriod(YearEnd.getText());
 		
 			dp = new DparamsDB(m);
-			Integer yr = Integer.valueOf(year);
-			Integer mth = Integer.valueOf(month);
-			Period CurPeriod = new Period(yr.intValue(), mth.intValue());
-			
-			Integer BoyYr = Integer.valueOf(BoyYear);
-			Integer BoyMth = Integer.valueOf(BoyMonth);
-			Period BoyPeriod = new Period(BoyYr.intValue(), BoyMth.intValue());
 			
 			// The setters run in this order, so if one throws DCException, every call above it has
 			// already been made.
@@ -403,11 +413,12 @@
 	}
 
 	/**
-	 * Unlocks the current period and all five description fields together and enables Save, while
-	 * the year-end field stays read-only until its own button is pressed.
+	 * Unlocks the current period and all five description fields together and enables Save and
+	 * Refresh, while the year-end field stays read-only until its own button is pressed.
 	 */
 	private void btnCurrentPeriodActionPerformed(ActionEvent evt) {
 		btnSave.setEnabled(true);
+		btnRefresh.setEnabled(true);
 		CurrentPeriod.setBackground(new Color(255, 255, 255));
 		CurrentPeriod.setEditable(true);
 		CurDesc.setBackground(new Color(255, 255, 255));
@@ -422,11 +433,35 @@
 		P4Desc.setEditable(true);
 	}
 	/**
-	 * Fills the five description fields from the stored current period, counting backwards one
-	 * month for each field.
-	 */
-	private void displayMonthDescriptions(){
-		Period current = DparamsDB.getCurrentPeriod();
+	 * Refills the five descriptions from the current period as typed, storing nothing. Text that
+	 * cannot be parsed shows a message and leaves the descriptions as they are.
+	 */
+	private void btnRefreshActionPerformed(ActionEvent evt) {
+		try {
+			displayMonthDescriptions(parsePeriod(CurrentPeriod.getText()));
+		} catch (DCException d) {
+			throw new RuntimeException("Error refreshing month descriptions", d);
+		} catch (StringIndexOutOfBoundsException e) {
+			JOptionPane.showMessageDialog(panelDetails, "Periods must be in yyyy/mm form.", "Sales Parameters", JOptionPane.ERROR_MESSAGE);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(panelDetails, "Periods must be in yyyy/mm form.", "Sales Parameters", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a period from yyyy/mm text, for both Save and Refresh; character 4 is not checked.
+	 */
+	private Period parsePeriod(String text) throws DCException {
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		return new Period(year, month);
+	}
+
+	/**
+	 * Fills the five description fields from the given period, counting backwards one month for
+	 * each field.
+	 */
+	private void displayMonthDescriptions(Period current){
 		List periodDesc = new ArrayList();
 		// The pattern MMM yy gives the abbreviated month name and a two-digit year in the default
 		// locale.
